On the company-cloud sign-in screen, pressing the keyboard's Done key after typing the password does nothing. The user has to close the keyboard and tap OK. A hardware Enter key in the password field does not submit either. Also, once sign-in starts, the soft keyboard stays open over the progress dialog. The password field's keyboard action should submit the form exactly as OK does: same validation, same prompts and the same server chain. A single key stroke must never start sign-in twice, and the keyboard should close when the download begins.

At the moment the only way to start sign-in on this screen is the OK button. `setViews` attaches `OkClickListener` to `btnOK`, a `CancelClickListener` to `btnCancel`, and a `CompanyCodeTextWatcher` to the company-code field. Nothing is attached to the password field. Its keyboard action is therefore whatever the platform does by default. For the last field of a form that usually means Done closes the keyboard and nothing else happens. The user finishes typing the password, presses Done, sees the keyboard vanish, and still has to find and tap OK. That is an awkward gap on a screen whose whole job is collecting four fields and submitting them.

All the submission behaviour already lives in `OkClickListener.onClick`. It calls `checkInput`, which prompts for the first empty field and moves focus there. It then checks the network, lowercases and normalizes `_strServer`, records `_boolHttpsDefaulted`, saves the address through `Val.setServerURL`, shows the progress dialog and calls `downloadCompany`. I want the keyboard path to go through exactly that code. Two copies of the HTTPS defaulting and saving logic would drift apart, and the plain-HTTP retry in the download listener depends on `_boolHttpsDefaulted` being set the same way every time.

One option is to lift the whole body of `onClick` into a private method and call it from both places. That moves forty-odd lines only to re-indent them. The simpler route is for the password field's action to call `performClick()` on `btnOK`. The button's listener then runs unchanged, and the button also plays its click sound and reports the click to accessibility services, which is what a user pressing "submit" from the keyboard should get. The button is never disabled on this screen, so `performClick` always reaches the listener.

For the field itself I attach a `TextView.OnEditorActionListener` in `setViews`, right after `_edtEMail` is looked up. The password field is already fetched with `findViewById(R.id.edtPassword)` in several places in this class, so I look it up the same way instead of adding a new member.

The layout probably does not pin the IME action of the password field. If it asked for Next, or left it unspecified with some keyboards, the action would not arrive as Done. I therefore force the action bits to Done. To keep any flags the layout sets, such as no-extract-UI, I clear only the `EditorInfo.IME_MASK_ACTION` part of `getImeOptions()` and OR in `EditorInfo.IME_ACTION_DONE`. Replacing the whole options value would throw those flags away.

The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, since some keyboards offer Go on a login form. It also accepts a key event whose key code is `KEYCODE_ENTER`. A hardware Enter usually arrives as an editor action with `IME_NULL` and a non-null event, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both calls submitted, one key stroke would show two progress dialogs. The second would overwrite `_progressDialog`, so the first would never be dismissed by `dismissWaiting`. To avoid that, only a call with no event or with an `ACTION_DOWN` event clicks OK. The release is still consumed by returning true, so the framework does nothing further with it. For any other action the listener returns false and the default handling stays.

Take the first example: company code, e-mail and server filled in, password typed, user presses Done. Today the keyboard closes and nothing else happens. With the listener, the action is `IME_ACTION_DONE` with a null event. `btnOK.performClick()` runs `checkInput`, which returns true. If the network is up, the address is normalized and saved, "Act_CompanyCloud_Message001" is shown in the progress dialog, and `downloadCompany` starts with the trimmed company code, exactly as a tap on OK would.

The second example has the e-mail field empty and the user pressing a hardware Enter in the password field. The down event triggers the click. `checkInput` stops at the e-mail check, shows the Prompt_Message001 prompt naming the e-mail field and moves focus to `edtEMail`. The up event arrives afterwards and is only consumed. So the validation prompt appears once, not twice, which matches what a single tap on OK does today.

The keyboard staying on screen is the second half of the request. Once `checkInput` has passed and the network check is fine, the next thing the user sees is the progress dialog, and the soft keyboard would sit over it. I add a small `hideKeyboard` method. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard from the window token of `getCurrentFocus()`, and does nothing if either is null. I call it at the start of the `else` branch in `OkClickListener`, just before the address is read. That way it covers both the button and the keyboard path.

I deliberately do not hide the keyboard when validation fails. In that case `checkInput` has just moved focus to the field the user must fill, and keeping the keyboard up is helpful there. I also leave it up in the offline branch, where only the warning dialog appears and the user stays on the form.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are in the Android framework this class already builds on. `Button` and `TextView` are already imported.

The class comment at the top says "Pressing OK normalizes the address…". That stays true, but it should now say that the password field's done key leads to the same path, so I rewrap that paragraph. The remark that `_strServer` and `_boolHttpsDefaulted` carry the address between "the OK click" and the retry remains accurate, because the keyboard route is an OK click. The result listeners, the retry logic, the upgrade handling and `openGooglePlay` are untouched. Callers that start this activity with or without "TransmitData" see no difference. Nothing stored or sent to the server changes.

A test should pin down four things. An editor action of Done on the password field, with all four fields filled and the network available, should reach `downloadCompany` once. A Done action with an empty field should show the same prompt and move focus the same way as OK. A pair of Enter key events, down then up, should trigger exactly one click, and both calls should return true. An unrelated action such as Next should return false and submit nothing. It is also worth checking that the layout flags on the password field survive the IME options change.

@@ -1,8 +1,9 @@
 /*
  * Runs the company-cloud sign-in screen: it collects a server address, company code, e-mail and
- * password, checks them, and then runs three server steps in a chain of callbacks. Pressing OK
- * normalizes the address, saves it through Val and downloads the company data; success fetches
- * upgrade info, which leads either to login or to a forced store upgrade; a successful login opens
+ * password, checks them, and then runs three server steps in a chain of callbacks. Pressing OK,
+ * or the done key of the keyboard in the password field (which clicks OK), normalizes the
+ * address, saves it through Val and downloads the company data; success fetches upgrade info,
+ * which leads either to login or to a forced store upgrade; a successful login opens
  * WelcomeActivity. Each callback first dismisses the progress dialog held in _progressDialog, then
  * may show the next one in the same field. _strServer and _boolHttpsDefaulted carry the address
  * between the OK click and the plain-HTTP retry. _appUpgradeResponse carries the release link to
@@ -13,13 +14,17 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +113,13 @@
         _edtCompanyCode.addTextChangedListener(new CompanyCodeTextWatcher());
 
         _edtEMail = (EditText) findViewById(R.id.edtEMail);
+
+        // The password is the last field, so its keyboard action submits the form like OK does.
+        // Only the action part of the IME options is forced to Done; the layout's flags stay.
+        EditText edtPassword = (EditText) findViewById(R.id.edtPassword);
+        edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new PasswordEditorActionListener());
     }
 
     /**
@@ -224,6 +236,9 @@
                             getString(R.string.Prompt_NetworkUnreachable001),
                             getString(R.string.Okay));
                 } else {
+                    // The soft keyboard would otherwise stay open over the progress dialog.
+                    hideKeyboard();
+
                     /*
                      * 获取服务器地址
                      */
@@ -549,4 +564,36 @@
             }
         }
     }
+
+    /**
+     * Submits from the password field by clicking OK, so validation, prompts and the server chain
+     * are the same as for the button. Soft keyboards report Done or Go; a hardware Enter key
+     * arrives as a key event, once for the press and once for the release.
+     */
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean blnEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || blnEnterKey) {
+                // Only a press, or an action without a key event, submits, so one Enter stroke
+                // does not start the download twice; the release is still consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Button btnOK = (Button) findViewById(R.id.btnOK);
+                    btnOK.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View viewFocused = getCurrentFocus();
+        if (inputMethodManager != null && viewFocused != null) {
+            inputMethodManager.hideSoftInputFromWindow(viewFocused.getWindowToken(), 0);
+        }
+    }
 }
